Every annotation node carries an "is a token assigned" status, readable through `getAssignmentStatus()`, but nothing ever changes it. It starts false and stays false, even after tokens are added to the node. Anyone asking a node whether it annotates anything therefore always gets "no", which is wrong as soon as the node holds a span.

The status should follow the node's own token list at all times. It should become true when a token is added. It should become false again when deleting one token, removing a batch, or clearing the node leaves the list empty.

The node keeps a `Boolean isATokenAssigned` field and exposes it through `getAssignmentStatus()`. The field comment says it "starts false in both constructors, and this class never changes it", and that is exactly the gap. Both constructors set it to false. `addToken` inserts into `tokensVector` without touching it. So do `deleteToken`, `removeAnnotationTokens` and `removeAllTokens`. The getter is therefore a constant false, whatever the node holds.

What I want is a status that means "this node's own list holds at least one token", kept in step with `tokensVector`. Descendants' tokens do not count. The class already has a subtree walk in `scanFromNode` for ticked nodes, but nothing suggests the flag was meant to aggregate children, and a per-node meaning matches where the field lives.

One option is to drop the stored value and have the getter compute `!tokensVector.isEmpty()` every time. That would leave the field as dead state that still claims to describe the node. The class's pattern is to keep state in fields and change it in its mutators, so I update the field there. I also add one small private helper that recomputes the flag from the list, so the rule "true exactly when the list is non-empty" is written once. Every method that changes the list calls it.

The mutators each need a call, in different positions. `addToken` has two exits: the early `return` after `insertElementAt` and the final `tokensVector.add(token)`. Both need the refresh, or an insertion in the middle of the list would leave the flag stale. `deleteToken` refreshes right after `tokensVector.remove(i)`, inside the matching branch. A call that matches nothing changes nothing and needs no refresh. `removeAnnotationTokens` refreshes once after its loop. The loop has no braces, so the call sits at the method's level and runs once, not per element.

`removeAllTokens` first hands the node's tokens to the parent's `removeAnnotationTokens`. That now refreshes the parent's flag from whatever remains in the parent's own list. It then swaps in a fresh empty vector and refreshes this node, which makes it false. The comment there describes the removal order, so I extend it to say the node ends up marked as holding no token and the parent's status follows its remaining list.

Examples. On a fresh node, `addToken` with a token spanning [2,5] today leaves `getAssignmentStatus()` false. With the change it returns true. Adding [8,9] and then calling `deleteToken(2,5)` keeps it true, because [8,9] remains. A further `deleteToken(8,9)` brings it back to false. Calling `deleteToken(3,5)` on a node holding only [2,5] matches nothing, so the status stays true. Suppose a parent holds the same token objects as a child, say [2,5] and nothing else. After `removeAllTokens` on the child, both nodes report false. If the parent also held [10,12], it would still report true.

One edge case is that `getTokensVector()` hands out the live vector. A caller mutating it directly would bypass the refresh. The code that uses it probably only reads it for highlighting and adds tokens through `addToken`, but that is worth checking. Nothing in `setAnnotation`, the style handling or the check-box logic touches the list, so they stay as they are. The getter's return type and the constructors' initial false are unchanged, so current callers compile and behave the same except for seeing the correct value. The field comment has to be rewritten because it becomes false. I also document on the getter that only the node's own tokens count.

A test should build a node with the two-argument constructor and a null panel. It should check false initially and true after one `addToken`, including a token inserted before an existing one so the early-return path is covered. It should check true after deleting one of two tokens and false after deleting the last. A non-matching `deleteToken` should leave the status unchanged. For `removeAllTokens`, it should attach the node under a parent and check both flags, with and without extra tokens left in the parent.

@@ -23,7 +23,8 @@
 public class AnnotationTreeNode extends DefaultMutableTreeNode {
     private AnnotationType annotationType  = null;
     /**
-     * Starts false in both constructors, and this class never changes it.
+     * True while tokensVector holds at least one token. Starts false in both constructors and is
+     * brought up to date by every method of this class that adds or removes tokens.
      */
     private Boolean isATokenAssigned;
     private Vector<AnnotationToken> tokensVector = new Vector<AnnotationToken>();
@@ -55,8 +56,19 @@
     	StyleConstants.setBackground(style,type.getColor());
     }
     
+    /**
+     * Tells whether this node currently holds at least one token of its own; tokens held by
+     * descendants are not counted.
+     */
     public Boolean getAssignmentStatus() {
         return isATokenAssigned;
+    }
+    
+    /**
+     * Brings isATokenAssigned back in step with tokensVector after the list has changed.
+     */
+    private void updateAssignmentStatus() {
+    	isATokenAssigned = !tokensVector.isEmpty();
     }
     
     public Vector<AnnotationToken> getTokensVector() {
@@ -80,11 +92,13 @@
     		if(token.getBegin()<at.getBegin()) {
     			tokensVector.insertElementAt(token, i);
     			System.out.print("****  token inséré en i");
+    			updateAssignmentStatus();
     			return;
     		}
     	}
     	// Reached when the list is empty or when no existing token starts later.
     	tokensVector.add(token);
+    	updateAssignmentStatus();
     }
     
     public String toString() {
@@ -127,6 +141,7 @@
     public void removeAnnotationTokens(Vector<AnnotationToken> v) {
     	for (int i = 0; i < v.size(); i++) 
     		tokensVector.remove(v.get(i));  
+    	updateAssignmentStatus();
 
     }
     
@@ -165,10 +180,12 @@
     
   public void removeAllTokens()  {
 		// Assumes a parent node exists. The same tokens are removed from the parent's list, and
-		// then this node gets an empty list.
+		// then this node gets an empty list and is marked as holding no token; the parent's
+		// status follows from what is left in its own list.
 		AnnotationTreeNode parent = (AnnotationTreeNode)this.getParent();
 		parent.removeAnnotationTokens(tokensVector);
 		tokensVector = new Vector<AnnotationToken>();
+		updateAssignmentStatus();
     }
   
   public void deleteToken(int begin, int end) {
@@ -177,6 +194,7 @@
 		  AnnotationToken at = tokensVector.get(i);
 		  if(at.getBegin()==begin && at.getEnd()==end) {
 			  tokensVector.remove(i);
+			  updateAssignmentStatus();
 			  break;
 		  }
 	  }
